The image helpers only accept bare Base64 text. Image strings very often come as data URIs, such as "data:image/png;base64," followed by the payload, for example when key images come from web-style configuration. Passed one of those, both the plain and the sampled decoders feed the whole string, header included, to the Base64 decoder, so the bytes they get are not the image and no usable bitmap comes back. Both decoders should accept a Base64 data URI as well as bare Base64. Bare strings must behave exactly as they do now, and a data URI that is not Base64-encoded should be rejected clearly.

There are two decoding paths, and both begin the same way. `decodeBase64Bitmap` and `decodeSampledBitmap` each call `Base64.decode(base64, Base64.DEFAULT)` directly on the string they receive. The two Drawable wrappers, `drawableFromBase64` and `decodeSampledDrawable`, simply pass their string down to those. So whatever text a caller passes goes to the Base64 decoder unchanged, and the decoder has no idea what a data URI is.

A data URI puts a header in front of the payload: "data:", a media type, optional parameters, ";base64", then a comma. None of that header is image data. Take "data:image/png;base64,iVBORw0KGgo…". Today the decoder works through the whole string, and the letters of "data", "image", "png" and "base64" are all legal Base64 characters, so they are read as payload. The real PNG bytes end up shifted behind a few bytes of noise. That means the result either fails the decoder's own checks or is a byte array that `BitmapFactory.decodeByteArray` does not recognise as an image. Either way no usable bitmap comes out. In the sampled path the bounds pass also finds no image, so `calculateInSampleSize` works from sizes that are not real before the second decode fails too.

The fix belongs where the two paths meet: turning text into bytes. I want one private helper that both decoders call in place of their direct `Base64.decode` call. Otherwise the stripping logic would be copied into two methods, and they could drift apart. The helper checks whether the string starts with the "data:" scheme, ignoring case, since URI schemes are case-insensitive. If it does, the helper takes the part before the first comma as the header. It requires that header to end in ";base64", also ignoring case, and decodes only what follows the comma. If the string does not start with the scheme, the helper passes it to `Base64.decode` exactly as today.

I considered finding the first comma without looking at the scheme at all, but that would be sloppy. A bare Base64 string never contains a comma, so it would probably be harmless. Still, it would quietly accept odd inputs and would not say anything about the actual format. Checking the scheme prefix is also safe for existing callers. The colon is not in the Base64 alphabet, so no well-formed bare Base64 string can begin with "data:", and no current input changes meaning.

Two malformed cases need a decision. A string that starts with "data:" but has no comma has no payload at all. A data URI whose header lacks ";base64", such as "data:image/svg+xml,<svg…", carries percent-encoded or plain text, not Base64. Trying to decode either as Base64 would only produce garbage bytes. The existing comment in `decodeBase64Bitmap` already says that malformed input ends in an `IllegalArgumentException` from `Base64.decode`, so throwing `IllegalArgumentException` from the helper in both cases fits the contract callers already handle. Each gets a short message naming what is wrong. I will update that comment so it also covers a data URI without the ";base64" marker.

For the header check I use `String.regionMatches` with `ignoreCase` set to true, for both the scheme and the marker. That avoids a `toLowerCase` call and the Locale import it would need. The marker test compares at offset `header.length() - BASE64_MARKER.length()`. When the header is shorter than the marker, as with a bare "data:" followed by a comma, that offset is negative, and `regionMatches` returns false rather than throwing. That case is then rejected with the "not Base64-encoded" message, which is correct. Parameters before the marker, like "data:image/png;charset=binary;base64,", still pass, because only the tail of the header is checked.

Two string constants hold "data:" and ";base64" so their lengths come from one place. The class header comment gains a sentence saying that the decoders accept data URIs. A short javadoc on the helper gives an example of the format it strips.

Here are the inputs under the old and new code. With "data:image/png;base64,iVBORw0KGgo…", the present code decodes the header letters along with the payload and gets no bitmap. The new code decodes only "iVBORw0KGgo…", whose first bytes are the PNG signature, and returns the bitmap. In the sampled path, the bounds pass then reports the real width and height, so `calculateInSampleSize` sees true dimensions. With "data:image/svg+xml,<svg…>" the new code throws `IllegalArgumentException` saying the data URI is not Base64-encoded, instead of returning whatever the decoder makes of it. A bare "iVBORw0KGgo…" string takes exactly the same path as before, and so does the output of `calculateInSampleSize`.

Callers need no changes. The keyboard view passes its key label string to `decodeSampledDrawable` with the long and short edge sizes, and that call keeps its signature. A label that is plain Base64 decodes as before, and one written as a data URI now decodes too. The Drawable builders at the top of the class are unrelated and stay untouched.

A test should pin down the following. A bare Base64 PNG decodes to the same bitmap through both `decodeBase64Bitmap` and `decodeSampledBitmap`. The same bytes wrapped as "data:image/png;base64," plus the payload give a bitmap of the same size. An upper-case "DATA:image/png;BASE64," prefix is accepted. Extra parameters before ";base64" are accepted. "data:image/png;base64" with no comma throws `IllegalArgumentException`. "data:text/plain,hello" throws `IllegalArgumentException`. These tests need real `Base64` and `BitmapFactory`, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Builds background Drawables and turns Base64 image strings into Bitmaps or BitmapDrawables.
  * Border drawables delegate to StrokedRectDrawable, and gradient ones set up a rounded, vertical,
  * two-color GradientDrawable. The sampled decoders decode twice: first for the size alone, then,
- * after calculateInSampleSize picks a subsample factor, for the reduced pixels.
+ * after calculateInSampleSize picks a subsample factor, for the reduced pixels. Both decoders accept
+ * bare Base64 or a Base64 data URI ("data:image/png;base64,..."); for the latter only the payload
+ * after the comma is decoded.
  */
 package com.lorvatix.mobile.util;
 
@@ -17,6 +19,9 @@
  * Some helper methods for Drawable and Bitmap generation.
  */
 public class ImageUtils {
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     public static Drawable createBorderDrawable(int borderColor, int borderWidth, int fillColor) {
         return new StrokedRectDrawable(borderColor, borderWidth, fillColor);
@@ -44,9 +49,9 @@
     }
 
     public static Bitmap decodeBase64Bitmap(String base64) {
-        // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-        // returns null when the bytes are not a decodable image.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // Decoding throws IllegalArgumentException on malformed text or on a data URI that is not
+        // Base64-encoded, and decodeByteArray returns null when the bytes are not a decodable image.
+        byte[] bytes = decodeBase64Bytes(base64);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -56,7 +61,7 @@
     }
 
     public static Bitmap decodeSampledBitmap(String base64, int reqWidth, int reqHeight) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes = decodeBase64Bytes(base64);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight, so the full-size pixels are never
@@ -69,6 +74,28 @@
         // Without clearing this flag the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes Base64 text to bytes. The text may be bare Base64 or a data URI such as
+     * "data:image/png;base64,...", in which case only the part after the comma is decoded.
+     */
+    private static byte[] decodeBase64Bytes(String base64) {
+        String payload = base64;
+        if (base64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = base64.indexOf(',');
+            if (comma < 0)
+                throw new IllegalArgumentException("data URI has no ',' before its payload");
+
+            // The marker must close the header, e.g. "data:image/png;base64"; a shorter header
+            // gives a negative offset, which regionMatches treats as no match.
+            String header = base64.substring(0, comma);
+            if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length()))
+                throw new IllegalArgumentException("data URI is not Base64-encoded");
+
+            payload = base64.substring(comma + 1);
+        }
+        return Base64.decode(payload, Base64.DEFAULT);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
